Screens that show an exercise's one-line summary cannot say which attributes belong on it. The only thing a caller can leave out is calories, and only by passing a copy of the exercise with its calories set to 0, which misstates the data just to change the text. Let callers name any of the summary's attributes to leave out, from sets through to sweat score, without altering the exercise. Order and separators must stay correct, and existing calls must produce the same text as today.

The converter has two entry points. The override takes an AdvancedWorkoutsExercise, finds its UI attributes, sets totalSweatScore on them and passes everything to the second convert, which calls seven append helpers in a fixed sequence. All seven calls are unconditional, so whether an attribute shows up depends only on the data each helper receives. Calories have an accidental switch, because a value of 0 leaves them out. The history list adapter relies on that and calls convert with item.copy(calories = 0). The sweat score has no such switch, because the override always derives it from the exercise's own attributes.

The need is therefore a way to say what to show that is separate from the values themselves. I want a nested enum, Part, with one entry for each of the seven helpers, and a set of hidden parts that both entry points understand. A Boolean such as showCalories would be smaller, but it covers one attribute, and the next request would bring another flag. Hiding parts also suits the existing callers better than listing the visible ones, because an empty set means the full line, which is what they get today.

The order of the line is currently the order of the append calls. I will let the declaration order of Part carry it: SETS, REPS, DISTANCE, DURATION, WEIGHT, CALORIES, SWEAT_SCORE, the same sequence as the calls. The second convert then walks the enum values, drops the hidden ones and dispatches each remaining part to its helper through a when. Everything still goes into one StringBuilder. That matters because a helper adds its separator only when something is already written, so hiding the first part cannot leave a stray separator at the start. Building separate strings and joining them would force this class to know the separator as well.

Take an exercise with calories of 120 and a stored sprint score of 457. Today convert(item) passes 120 to appendCalories and sets totalSweatScore to 45, since 457 / 10 is integer division, and appendSweatScore always runs. With the change, convert(item) hides nothing and makes the same seven calls with the same arguments. Calling convert(item, setOf(Part.CALORIES)) skips appendCalories altogether while the exercise keeps its 120, and the sweat score of 45 still reaches its helper. Hiding SWEAT_SCORE as well skips that helper too.

Compatibility decides the shape of the signatures. The single-argument override has to stay because the Converter interface requires it, so it delegates with an empty set. Other converters call the three-argument form positionally, so the new parameter goes last and defaults to an empty set, and those Kotlin calls compile as they are. One case deserves care: setsCount still goes to the other helpers when SETS is hidden. I keep the real count, because passing 0 would misreport the attributes, but how appendReps words its text without the sets in front still has to be checked, so the comment states the rule.

Tests should pin down that convert(item) equals convert(item, emptySet()), and that hiding CALORIES gives the same text as a copy with calories of 0. They should also cover a line whose first present part is hidden, which must start without a separator, and the set of all parts, which must give an empty string. A case that hides only SWEAT_SCORE on a sprint exercise covers the attribute that callers cannot drop today.

@@ -22,13 +22,25 @@
 ) : Converter<AdvancedWorkoutsExercise, String> {
 
     /**
+     * The parts a line can consist of. They are written in the order in which they are declared
+     * here, so reordering the entries reorders the line.
+     */
+    enum class Part { SETS, REPS, DISTANCE, DURATION, WEIGHT, CALORIES, SWEAT_SCORE }
+
+    /**
      * Overwrites totalSweatScore on the found attributes with a value derived from a MatrixSprint8
      * attribute, then renders the line with the exercise's own calories.
      */
-    override fun convert(item: AdvancedWorkoutsExercise): String = with(attributesUseCase) {
+    override fun convert(item: AdvancedWorkoutsExercise): String = convert(item, emptySet())
+
+    /**
+     * Renders the same line as the single-argument convert, but leaves out every part in
+     * hiddenParts. The exercise's own values do not have to be changed for that.
+     */
+    fun convert(item: AdvancedWorkoutsExercise, hiddenParts: Set<Part>): String = with(attributesUseCase) {
         val uiAttributes = findUIAttributes(item.attributes)
         uiAttributes.totalSweatScore = getTotalSweatScore(item.attributes)
-        convert(uiAttributes, item.calories, hasSecondsAndRepetitionsUnion(item.attributes))
+        convert(uiAttributes, item.calories, hasSecondsAndRepetitionsUnion(item.attributes), hiddenParts)
     }
 
     /**
@@ -40,19 +52,29 @@
         attrs.find { it is MatrixSprint8AttributeDTO }?.let { it as? MatrixSprint8AttributeDTO }?.let { it.totalSweatScore / 10 }
 
     /**
-     * The append order fixes the order of parts on the line. Each helper adds a separator only
+     * The order of Part fixes the order of parts on the line. Each helper adds a separator only
      * after something is already written, and the default calories of 0 leaves calories out.
+     * Hiding SETS drops only that part: the other helpers still receive the real sets count.
      */
-    fun convert(attrs: ExerciseListAttributes, calories: Int = 0, hasSecsAndRepsUnion: Boolean): String {
+    fun convert(
+        attrs: ExerciseListAttributes,
+        calories: Int = 0,
+        hasSecsAndRepsUnion: Boolean,
+        hiddenParts: Set<Part> = emptySet()
+    ): String {
         val line = StringBuilder()
         val setsCount = attrs.setsCount ?: 0
-        line.appendSets(attrs, setsCount, context)
-        line.appendReps(attrs, setsCount, context)
-        line.appendDistance(attrs, setsCount, userProfileMetrics.isMetricSystem, context)
-        line.appendDuration(attrs, setsCount, hasSecsAndRepsUnion, context)
-        line.appendWeight(attrs, userProfileMetrics.isMetricSystem, setsCount, context)
-        line.appendCalories(calories, context)
-        line.appendSweatScore(attrs, context)
+        Part.values().filterNot { it in hiddenParts }.forEach { part ->
+            when (part) {
+                Part.SETS -> line.appendSets(attrs, setsCount, context)
+                Part.REPS -> line.appendReps(attrs, setsCount, context)
+                Part.DISTANCE -> line.appendDistance(attrs, setsCount, userProfileMetrics.isMetricSystem, context)
+                Part.DURATION -> line.appendDuration(attrs, setsCount, hasSecsAndRepsUnion, context)
+                Part.WEIGHT -> line.appendWeight(attrs, userProfileMetrics.isMetricSystem, setsCount, context)
+                Part.CALORIES -> line.appendCalories(calories, context)
+                Part.SWEAT_SCORE -> line.appendSweatScore(attrs, context)
+            }
+        }
         return line.toString()
     }
 }
